Several directory getters in the file path provider can return paths that cannot be used. When app-specific external storage is missing, the download and thumbnail fallbacks are only named and never created. When shared storage is mounted read-only, an external directory that cannot be written to may still be returned. The PTZ picture directory ignores a failed creation and a plain file that already holds its name. Every directory these getters return should exist and be writable, or at least fall back to a parent that is. Otherwise recordings, thumbnails and downloads fail later in places far from the real cause.

The class turns each kind of app file into a directory string, and its header promises that every full path ends with a separator so callers can append a file name directly. That promise suggests the directory is ready to take a file. The code does not back this up for the internal fallbacks. In getDownloadDir, when getExternalFilesDir returns null, the code builds new File(filesDirPath, Environment.DIRECTORY_DOWNLOADS), and a comment there says this directory is only named and never created. getRecordThumbnailDir does the same with ".videoThumbnail". The first file opened under either path then fails because the parent directory does not exist.

The second gap is the check on the external directories. getCacheDir, getDownloadDir and getRecordThumbnailDir treat any non-null result from getExternalCacheDir or getExternalFilesDir as good. A null result covers the case where shared storage is unavailable. When storage is mounted read-only, though, an existing app-specific directory can probably still be returned, and nothing can be written into it. The internal fallback exists for exactly this situation, yet it is never chosen because the directory is not null.

The third gap is getPtzPicDir. Its comment says it is the only getter that creates its directory and that the mkdirs result is not checked. The existence check is also too loose. If a plain file named "ptz" sits in the cache directory, dir.exists() is true, nothing is created, and the getter returns that file's path with a separator on the end. If mkdirs fails for any other reason, the returned path points at nothing.

Take a download request made while external storage is absent. Today getDownloadDir returns the files directory followed by "Download/", for example ".../files/Download/", and that directory may not exist. With the new code the same string comes back, but only after the directory has been made. If it cannot be made, the files directory itself, ".../files/", is returned, and it always exists. For PTZ pictures with a stray file called "ptz" in the cache, today the result is ".../cache/ptz/", which is a file. With the new code that file is deleted, a directory is created in its place, and the same string is returned. If that still fails, ".../cache/" is returned instead.

I handle this with three small private helpers. writableDirOrNull takes an external directory and gives it back only if it is a directory the app can write to. This keeps the existing "if null, use the internal one" shape in all three getters and simply widens what counts as null. ensureDir makes sure a path is a directory. A plain file in the way is deleted first, then mkdirs runs, and the result is checked again with isDirectory. The recheck matters because mkdirs returns false when another thread created the directory in the meantime, which would otherwise count as a failure. internalFallbackDir joins a name onto filesDirPath, ensures the directory, and falls back to filesDirPath itself if that fails.

I considered creating the external directories too, but the platform already tries to create them before returning them. Checking that they are writable is enough there. The internal fallbacks are built by hand with new File, so creating them is this class's job. I also considered throwing when no directory can be made. Callers treat these getters as plain string sources, and FileManager builds this provider directly from the application context. An exception there would break code that today always gets a string, so returning a parent directory that exists is the safer degradation.

Deleting a plain file is a judgement call. It only ever happens inside the app's own cache or internal files directory, and only for a file whose name exactly matches a directory this class owns: "ptz", the downloads folder name, or ".videoThumbnail". No legitimate data should live under those names as a regular file. If it is left in place, every later write under that path fails for good. If the delete fails, ensureDir reports failure and the caller falls back to the parent, so nothing unusable is handed out.

Paths that are fine today do not change. When the external directory is present and writable, getCacheDir, getDownloadDir and getRecordThumbnailDir return exactly the same strings as before. When the PTZ directory already exists as a directory, ensureDir returns true at once and getPtzPicDir returns the same ".../cache/ptz/" string. Every return still ends with File.separator, including the fallbacks to filesDirPath, which already carries one, and to the cache directory, where I append one.

The getters for the shared-storage locations stay as they are. These are getRecordDir, getConfigDir, getSnapshotMediaStoreDir and getCloudDownloadDir. They build paths from Environment directly and have no internal alternative, and getSnapShotScanDir is a LIKE pattern rather than a place to write. Redirecting recordings or snapshots to private storage would quietly change where users find their files, which is a different decision. getH5CacheDir also stays as it is.

Some comments need to change with the code. The header sentence about cache, download and thumbnail paths should say that the fallback is also used when the external directory is not writable, and that the directories are created. The comment in getCacheDir should mention the read-only case. The fallback comment in getDownloadDir is no longer true, and neither is the PTZ comment about mkdirs going unchecked, so both get rewritten. The field comment on filesDirPath still reads correctly as the fallback base.

For tests, with a Robolectric-style context I would pin down several behaviours. getDownloadDir and getRecordThumbnailDir should return a directory that exists when the external files directory is null. A read-only external cache directory should make getCacheDir fall through to the internal cache. A regular file named "ptz" in the cache directory should be replaced by a directory. When the "ptz" path cannot be created, the result should be the cache directory with a trailing separator. A further test should check that every returned string ends with File.separator.

One edge remains. canWrite reflects the app's own permission on that directory. On a few devices this may not exactly match what the storage actually allows, but it is the same check any writer would rely on, and it errs toward the internal directory, which is always usable.

@@ -2,8 +2,10 @@
  * Maps each kind of app file (recordings, config, cache, downloads, thumbnails, snapshots, PTZ
  * pictures, H5 cache) to a directory path for the PathProvider interface. Recordings, snapshots,
  * config and cloud downloads live under shared external storage. Cache, download and thumbnail
- * paths try app-specific external directories first and fall back to internal ones. Every full
- * path ends with a separator, so callers can append a file name directly.
+ * paths try app-specific external directories first and fall back to internal ones when the
+ * external directory is missing or not writable. Internal fallbacks and the PTZ directory are
+ * created on demand; if that fails, their existing parent directory is returned instead. Every
+ * full path ends with a separator, so callers can append a file name directly.
  */
 package com.v2.cldevicedata.filepathadapter;
 
@@ -44,9 +46,10 @@
 
     @Override
     public String getCacheDir() {
-        // getExternalCacheDir returns null when shared storage is unavailable. The internal cache
+        // getExternalCacheDir returns null when shared storage is unavailable, and may return a
+        // directory that cannot be written when it is mounted read-only. The internal cache
         // directory then takes its place.
-        File dir = appContext.getExternalCacheDir();
+        File dir = writableDirOrNull(appContext.getExternalCacheDir());
         if (dir == null) {
             dir = appContext.getCacheDir();
         }
@@ -55,10 +58,11 @@
 
     @Override
     public String getDownloadDir() {
-        File dir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File dir = writableDirOrNull(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
         if (dir == null) {
-            // The fallback directory is only named here, never created.
-            dir = new File(filesDirPath, Environment.DIRECTORY_DOWNLOADS);
+            // Shared storage is missing or read-only, so the download directory lives under the
+            // internal files directory and is created there.
+            return internalFallbackDir(Environment.DIRECTORY_DOWNLOADS);
         }
         return dir.getAbsolutePath() + File.separator;
     }
@@ -90,10 +94,12 @@
 
     @Override
     public String getPtzPicDir() {
-        // The only getter that creates its directory. The result of mkdirs is not checked.
-        File dir = new File(appContext.getCacheDir().getAbsolutePath(), "ptz");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // Creates its directory. A plain file named "ptz" is replaced, and if the directory still
+        // cannot be made, the cache directory itself is returned so the path is always usable.
+        File cacheDir = appContext.getCacheDir();
+        File dir = new File(cacheDir.getAbsolutePath(), "ptz");
+        if (!ensureDir(dir)) {
+            return cacheDir.getAbsolutePath() + File.separator;
         }
         return dir.getAbsolutePath() + File.separator;
     }
@@ -106,9 +112,9 @@
     @Override
     public String getRecordThumbnailDir() {
         // The leading dot gives the directory a hidden name.
-        File dir = appContext.getExternalFilesDir(".videoThumbnail");
+        File dir = writableDirOrNull(appContext.getExternalFilesDir(".videoThumbnail"));
         if (dir == null) {
-            dir = new File(filesDirPath, ".videoThumbnail");
+            return internalFallbackDir(".videoThumbnail");
         }
         return dir.getAbsolutePath() + File.separator;
     }
@@ -124,4 +130,46 @@
     public String getCloudDownloadMediaStoreDir() {
         return getCloudDownloadDir();
     }
+
+    /**
+     * Returns the given directory if it exists as a directory the app can write to, or null
+     * otherwise. An app-specific external directory can still be handed back while shared storage
+     * is mounted read-only, and such a directory cannot hold new files.
+     */
+    private static File writableDirOrNull(File dir) {
+        if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Makes sure the given path is a directory. A plain file occupying the name is deleted first,
+     * since a separator appended to it would never lead anywhere. Returns whether the directory
+     * exists afterwards.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists() && !dir.delete()) {
+            return false;
+        }
+        // mkdirs returns false when another thread created the directory first, so the final
+        // state is checked again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Resolves a directory under the internal files directory, creating it when needed. If it
+     * cannot be created, the internal files directory itself is returned so callers still get a
+     * path they can write to.
+     */
+    private String internalFallbackDir(String name) {
+        File dir = new File(filesDirPath, name);
+        if (!ensureDir(dir)) {
+            return filesDirPath;
+        }
+        return dir.getAbsolutePath() + File.separator;
+    }
 }
